When location permission is denied and the onboarding screen sends the user to the system settings, the fragment does nothing with what they do there. Someone who grants location in settings and comes back finds the same screen waiting and has to act again, although the permission is already held. Onboarding should move on by itself when the user returns from settings with the permission granted, even if the screen was recreated in the meantime. If they return without granting it, the screen should stay as it is, with no new prompt and no extra denial reported.

The `showSettings` branch of the observer in `bind` only calls `navigateToSettingScreen()`. Nothing records that the user has left for settings, and the fragment has no lifecycle callback that looks at the permission when it becomes visible again. A grant made in settings does not pass through `permissionLauncher`, so its result callback never learns about it. `start()` forwards to `viewModel.start()`, which probably only prepares the screen. I should still confirm that it does not query the permission itself, because that would report acceptance twice.

The fragment therefore needs two things: a record that it opened the settings screen, and one permission check when the user comes back. I add a boolean, `isSettingsScreenOpened`, and set it just before `navigateToSettingScreen()`. `onStart` reads the flag, clears it and calls `viewModel.onAcceptPermission()` if `hasLocationPermission()` returns true. This reuses the view model entry point that the class already has for acceptance, so the view model needs no new method.

I considered checking the permission on every start without a flag. That would be shorter, but it would also report acceptance the first time the screen appears for a user who already holds the permission, before they have tapped anything. Today the class confirms a held permission only when the view-model state asks for it, and I want to keep that. With the flag, the new check is limited to a return from settings.

The choice of `onStart` over `onResume` matters. The view model probably sets `showSettings` in response to `onDeniedPermission()`, which is called while the permission dialog is closing. At that moment the fragment is started but not yet resumed, so `onResume` can still run after the settings activity has been requested and before it covers the screen. A check there would use up the flag too early, and the real return would then be ignored. Settings normally covers the whole activity, so the fragment stops and `onStart` runs only when the user is back. The observer is bound to the view lifecycle, which starts after the fragment's own `onStart`, so a state delivered during that start cannot have its flag cleared by the same pass.

The process can be killed while settings is in front, and the activity can be recreated by a configuration change. A plain field would then return to false and the grant would be missed again. I write the flag in `onSaveInstanceState` under `KEY_SETTINGS_SCREEN_OPENED` and restore it in `onCreate`, which runs before `onStart`. On a first launch there is no saved bundle, so the flag is false.

Take a user who is sent to settings, grants location and comes back. Under the present lines no code in the fragment reacts, and `onAcceptPermission()` is not called until the user acts again. Under the new lines the flag is true in `onStart`, `hasLocationPermission()` returns true, and `onAcceptPermission()` is called once. If the same user returns without granting, the flag is cleared and neither `onAcceptPermission()` nor `onDeniedPermission()` is called, so the screen does not change. I leave out a second denial on purpose, because it would probably send the user straight back to settings.

Two points depend on other classes and need checking. If `onAcceptPermission()` publishes a new state while `showSettings` is still true, the observer would open settings again, so the view model has to clear `showSettings` or navigate away without republishing it. I also need to know whether `hasLocationPermission()` counts approximate location as held. If it does, a user who granted only approximate location would be accepted on return from settings.

A test should set `showSettings`, stop the fragment, grant the permission, start it again and expect exactly one `onAcceptPermission()` call, with a further stop and start adding none. The same sequence without the grant should produce no call to either outcome method. A third case should recreate the fragment between leaving and returning and still expect the acceptance. A first start with the permission already held should produce no call from `onStart`.

@@ -4,12 +4,14 @@
  * permission already held or launches the system dialog through permissionLauncher. The result
  * callback turns each outcome into onAcceptPermission or onDeniedPermission, and asks once more
  * when Android 12 or later grants only approximate location. requestPrecisePermission keeps that
- * retry count across callbacks.
+ * retry count across callbacks. When the user comes back from the settings screen, onStart checks
+ * the permission once more and reports acceptance if it was granted there.
  */
 package com.torvilor.nhora.onboarding.cob.location
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
@@ -28,6 +30,17 @@
      * it is never reset for this fragment instance.
      */
     private var requestPrecisePermission = 0
+
+    /**
+     * True from the moment the settings screen is opened until the fragment is started again. It is
+     * kept in the saved instance state, because the fragment can be recreated while the user is in
+     * settings.
+     */
+    private var isSettingsScreenOpened = false
+
+    private companion object {
+        const val KEY_SETTINGS_SCREEN_OPENED = "settings_screen_opened"
+    }
 
     /**
      * Registered as a field initializer because the launcher has to exist before the fragment is
@@ -78,6 +91,7 @@
             when {
                 // Checked first, so showSettings wins over isAccepted when both are set.
                 it.showSettings -> {
+                    isSettingsScreenOpened = true
                     navigateToSettingScreen()
                 }
 
@@ -96,6 +110,31 @@
     override fun start() {
         super.start()
         viewModel.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsScreenOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_SCREEN_OPENED) ?: false
+    }
+
+    /**
+     * Picks up a permission granted in the settings screen. This is not done in onResume, which can
+     * still run between the request to open settings and the moment settings covers this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSettingsScreenOpened) {
+            isSettingsScreenOpened = false
+            // Without a grant the screen stays as it is; the denial was already reported.
+            if (AndroidPermissionProvider(requireContext().applicationContext).hasLocationPermission()) {
+                viewModel.onAcceptPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_SCREEN_OPENED, isSettingsScreenOpened)
     }
 
     private fun requestLocationPermissions() {
